The ball-to-pin and pin-to-pin checks in GameCalculator pass their working values through fifteen private fields that every test overwrites. The direction logic for a ball hit depends on whatever the overlap loop last left there, and the search through a pin's defence boxes is written out twice. That makes the collision rules risky to touch. Please rework both checks so that no box or hit result lives in the object between tests, and each rule for finding a hit is stated once. Throws must come out exactly as they do today, including directions and spin effects.

The class keeps fourteen ints and a boolean, from _cx1 to _bCrash, as scratch space for its two collision checks. The fields whose names end in 1 hold the ball box or the first pin's box, and those ending in 2 hold the box that was hit. Nothing about them is state of a throw. They are local variables that happen to sit in the object, and the class comment has to warn that every test overwrites them.

The awkward part is the ball check. Its loop fills _x2, _y2, _w2 and _h2 for each defence box and breaks on the first overlap, and the direction logic then reads _x2 and _w2 as the loop left them. That works only because the break comes at the right moment and nothing in between writes those fields. Anyone who adds another test between the loop and the direction logic changes the direction of the hit without any complaint from the compiler.

The second weakness is repetition. The ball check walks a pin's defence boxes, adds the pin position to each offset and asks checkCollision about it. The pin check does the same walk over the second pin's boxes, nested inside a walk over the first pin's. A change to how a defence box is placed has to be made in both, and the two copies use different loop variables and different frame names, so the match is easy to miss.

I want one method that takes a box, a pin and that pin's frame data, and returns the number of the first defence box that overlaps, or -1. A boolean would serve the pin check, but the ball check also needs to know which box was hit. With the number in hand it can work out x2 and w2 as locals. I considered a small rectangle class, but only two values of the hit box are ever needed afterwards, and allocating objects in a check that runs for each pin in every sub-step buys nothing here.

The order of the search matters and has to stay. Frames can have several defence boxes, and the first overlapping one decides which edges the ball is compared with. The new method goes from box 0 upwards and returns at the first overlap, which is what the break does now. It still asks checkCollision, so boxes that only touch still do not count.

In the ball check I take x2 and w2 before setCrashFrame is called. Today they are also settled before that call, since the loop has already finished. The call is on the ball and probably leaves the pin alone, but keeping the order means I do not have to rely on that.

The block that rebuilds the ball box from its previous position does more than it needs to. It computes a height and a top edge that the direction logic never uses. It also subtracts half the previous width to get the left edge and then adds the same half back to get the centre. So _cx1 always equals _nPreX. With _nPreX at 95 and _nPreW at 12, the present lines give _x1 = 89, _hw1 = 6 and _cx1 = 95. With a width of 13 the shift still gives 6 both times, so the result is 95 again.

I can therefore start from cx1 = _nPreX and keep only half and a quarter of the previous width. Taking the same ball and a hit box with its left edge at 100, the approach is from the left because 95 is below 100. Then 95 + 6 is 101, which is not below 100, and 95 + 3 is 98, which is, so dir is 2 both before and after. The comparisons for the right side and the centre keep their operators and their minus one, and only the names change.

For the pin check, the adjustment by spin can be said more simply. Spin beyond 2 in either direction adds 6 to the width and height and takes 3 off x and y. Spin of -1, 0 or 1 takes 2 off the size and adds 1 to the position. Spin of exactly 2 or -2 does neither. All of that is one margin per side: 3, -1 or 0. The box moves by minus the margin and grows by twice the margin.

As an example, take a first pin at x 50 with a box offset of -5 and a width of 10, and a second pin's box starting at x 54, overlapping vertically. At spin 0 the present lines give x 46 and width 8, so the right edge is 54 and there is no hit. At spin 2 the box stays at 45 with width 10, reaching 55, which is a hit. At spin 4 it is 42 with width 16, reaching 58, also a hit. With margins of -1, 0 and 3 the new arithmetic gives the same three boxes.

The margin applies only to the first pin's boxes, never to the second's. That asymmetry looks odd, but it is how pairs are judged now, and evening it out would alter which pins fall. I keep it and say so in the comment. The ball spin does not change inside a single pair test, so reading it once before the loop over the first pin's boxes is equivalent to reading it for each box.

What follows a hit stays as it is. In the pin check the body under the condition still begins by setting the collision bit on the first pin, and I only replace the condition. No random number is drawn in the parts I move, so the sequence of random values is not shifted. That matters because an extra or missing draw would send later pins elsewhere even if every overlap were judged correctly.

Nothing outside the class should notice. The scratch fields and the check methods are private, and the engine only hands over the throw, the ball and the pins and then calls calculate. The class comment does need mending, because its sentence about shared scratch values stops being true. The example in the direction comment also uses the old field names, so it has to follow the new ones.

A test should pin down the judgements at their edges. For the ball, that means a hit from the left, the right and the centre with chosen previous positions, including an odd previous width, and a pin frame with two overlapping boxes where the first must win. For pins, it means the same pair at spins 0, 1, 2 and 3 and their negatives, with boxes placed so that one pixel decides. The strongest check is a whole throw with the random source held fixed, comparing the final pins before and after the rework.

@@ -3,8 +3,8 @@
  * finishes, then places the ball from the throw's results, then steps the ball and ten pins until
  * the ball is hidden and every shown pin has stopped. Each step moves objects in up to ten
  * sub-steps by power and tests ball-to-pin and pin-to-pin overlaps, and those collisions change
- * pin actions. The private int and boolean fields are scratch values shared by the collision
- * checks and overwritten on every test. setBall, setPins and setThrowBall must be called before
+ * pin actions. Each collision check works out its boxes in local variables and keeps none of them
+ * in the object. setBall, setPins and setThrowBall must be called before
  * calculate.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
@@ -12,26 +12,6 @@
 public class GameCalculator
 {
 	private GlobalManager _GM = GlobalManager.getInstance();
-
-	/**
-	 * Scratch rectangles and centres: the 1-fields hold the ball box (or pin1's box), the 2-fields
-	 * hold the pin box that was hit. Each check overwrites them.
-	 */
-	private int _cx1;
-	private int _cx2;
-	private int _x1;
-	private int _y1;
-	private int _w1;
-	private int _h1;
-	private int _hw1;
-	private int _hw2;
-	private int _hhw1;
-	private int _hhw2;
-	private int _x2;
-	private int _y2;
-	private int _w2;
-	private int _h2;
-	private boolean _bCrash;
 	
 	/**
 	 * Counts outer steps: it starts at -1 and is incremented first, so after k steps it holds k-1.
@@ -181,79 +161,82 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of the pin's first defence box that overlaps the given box, or -1 when
+	 * none does. fd is the pin's current frame.
+	 */
+	private int findHitDefense(int x, int y, int w, int h, GamePin pin, SprFrameData fd)
+	{
+		for (int i=0; i<fd._nCntDefense; i++)
+		{
+			// Pin defence boxes are offsets from the pin position.
+			if (checkCollision(x, y, w, h,
+					pin._nX + fd._aDefenseX[i],
+					pin._nY + fd._aDefenseY[i],
+					fd._aDefenseW[i],
+					fd._aDefenseH[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void checkCollisionBallToPin(GamePin pin, int index)
 	{
 		//すでに当たっているものに関しては、判定をしない
 		if (((_cBall._nCollision >> index) & 0x01) != 0x01)
 		{
 			SprFrameData fd = pin.getFrameData();
-			byte cnt = fd._nCntDefense;
-			
-			_bCrash = false;
-			
-			//-----------------------------------------
+			
 			//ボール
-			_w1 = _cBall._nW;
 			// The ball box is centred on (_nX,_nY) with 4 px cut from its top. For example, _nX=50
-			// and _nW=10 gives _x1=45.
-			_h1 = _cBall._nH - 4;
-			_x1 = _cBall._nX - (_cBall._nW >> 1);
-			_y1 = _cBall._nY - (_cBall._nH >> 1) + 4;
-			
-			for (int i =0; i<cnt; i++)
-			{
-				// Pin defence boxes are offsets from the pin position, taken from its current
-				// frame. The first box that overlaps ends the search, and its _x2.._h2 stay set
-				// for the direction logic below.
-				_x2 = pin._nX + fd._aDefenseX[i];
-				_y2 = pin._nY + fd._aDefenseY[i];
-				_w2 = fd._aDefenseW[i];
-				_h2 = fd._aDefenseH[i];
-				
-				if (checkCollision(_x1, _y1, _w1, _h1, _x2, _y2, _w2, _h2) == true)
-				{
-					_bCrash = true;
-					break;
-				}					
-			}
-			if (_bCrash)
-			{
+			// and _nW=10 gives a left edge of 45.
+			int hit = findHitDefense(
+					_cBall._nX - (_cBall._nW >> 1),
+					_cBall._nY - (_cBall._nH >> 1) + 4,
+					_cBall._nW,
+					_cBall._nH - 4,
+					pin, fd);
+			
+			if (hit >= 0)
+			{
+				// Left edge and width of the box that was hit, for the direction logic below.
+				int x2 = pin._nX + fd._aDefenseX[hit];
+				int w2 = fd._aDefenseW[hit];
+				
 				_cBall.setCrashFrame();
 				
 				//当たったピンには、フラッグを立てて以後判定しない
 				_cBall._nCollision |= (1 << index);
 				
-				//前回の軌跡から、エリアを作る
-				_w1 = _cBall._nPreW;
-				// The ball box is rebuilt from its previous position, so the side the ball came
-				// from is judged before the overlap.
-				_h1 = _cBall._nPreH - 4;
-				_x1 = _cBall._nPreX - (_cBall._nPreW >> 1);
-				_y1 = _cBall._nPreY - (_cBall._nPreH >> 1) + 4;
-				
-				//円の中心
-				_hw1 = _w1 >> 1;
-				_hw2 = _w2 >> 1;
-				_hhw1 = _hw1 >> 1;
-				_hhw2 = _hw2 >> 1;
-				_cx1 = _x1 + _hw1;
-				_cx2 = _x2 + _hw2;
+				//前回の軌跡から、当たった向きを決める
+				// The ball's previous centre and width are used, so the side the ball came from is
+				// judged before the overlap.
+				int cx1 = _cBall._nPreX;
+				int hw1 = _cBall._nPreW >> 1;
+				int hhw1 = hw1 >> 1;
+				
+				//当たったエリアの中心
+				int hw2 = w2 >> 1;
+				int hhw2 = hw2 >> 1;
+				int cx2 = x2 + hw2;
 				
 				int randvalue = 0;
 				int dir;
 				
 				//左から右へ
-				if (_cx1 < _x2)
+				if (cx1 < x2)
 				{
 					// Left approach: the ball centre is more than half its width left of the box
-					// gives 3, more than a quarter gives 2, else 1. For example, _w1=12 gives
-					// _hw1=6 and _hhw1=3; with _x2=100 and _cx1=95, 101 is not below 100 but 98
+					// gives 3, more than a quarter gives 2, else 1. For example, _nPreW=12 gives
+					// hw1=6 and hhw1=3; with x2=100 and cx1=95, 101 is not below 100 but 98
 					// is, so dir=2.
-					if (_cx1 + _hw1 < _x2)
+					if (cx1 + hw1 < x2)
 					{
 						dir = 3;					
 					}else
-					if (_cx1 + _hhw1 < _x2)
+					if (cx1 + hhw1 < x2)
 					{
 						dir = 2;					
 					}else
@@ -271,15 +254,15 @@
 					}
 				}else
 				//右から左へ
-				if (_cx1 > _x2 + _w2 - 1)
+				if (cx1 > x2 + w2 - 1)
 				{
 					// Mirror of the left case for an approach from the right: 13, 14 or 15, with
 					// strong positive spin turning one step lower.
-					if (_cx1 - _hw1 > _x2 + _w2 - 1)
+					if (cx1 - hw1 > x2 + w2 - 1)
 					{
 						dir = 13;					
 					}else
-					if (_cx1 - _hhw1 > _x2 + _w2 - 1)
+					if (cx1 - hhw1 > x2 + w2 - 1)
 					{
 						dir = 14;					
 					}else
@@ -297,11 +280,11 @@
 				{
 					// Centre hits: the ball centre is more than a quarter of the box width off the
 					// box centre gives 1 or 15, else dir 0 and a random sideways offset.
-					if (_cx1 < _cx2 - _hhw2)
+					if (cx1 < cx2 - hhw2)
 					{
 						dir = 1;						
 					}else
-					if (_cx1 > _cx2 + _hhw2 - 1)
+					if (cx1 > cx2 + hhw2 - 1)
 					{
 						dir = 15;
 					}else
@@ -332,6 +315,47 @@
 		}
 	}
 	
+	/**
+	 * Pixels added to every side of the first pin's defence boxes in a pin-to-pin test. Strong
+	 * ball spin widens them, and little or no spin narrows them. Spin of ±2 leaves them unchanged.
+	 */
+	private int getPinMargin()
+	{
+		if (_cBall._nSpn < -2 || _cBall._nSpn > 2)
+			return 3;
+		
+		if (_cBall._nSpn >= -1 && _cBall._nSpn <= 1)
+			return -1;
+		
+		return 0;
+	}
+	
+	/**
+	 * Tells whether any defence box of pin1 overlaps one of pin2. Only pin1's boxes get the spin
+	 * margin.
+	 */
+	private boolean isPinHit(GamePin pin1, GamePin pin2)
+	{
+		SprFrameData fd1 = pin1.getFrameData();
+		SprFrameData fd2 = pin2.getFrameData();
+		int margin = getPinMargin();
+		
+		for (int i=0; i<fd1._nCntDefense; i++)
+		{
+			// For example, margin 3 turns x=45, w=10 into x=42, w=16.
+			int hit = findHitDefense(
+					pin1._nX + fd1._aDefenseX[i] - margin,
+					pin1._nY + fd1._aDefenseY[i] - margin,
+					fd1._aDefenseW[i] + margin * 2,
+					fd1._aDefenseH[i] + margin * 2,
+					pin2, fd2);
+			
+			if (hit >= 0)
+				return true;
+		}
+		return false;
+	}
+	
 	private void checkCollisionPinToPin(GamePin pin1,  GamePin pin2,
 			int index)
 	{
@@ -344,57 +368,8 @@
 				pin2.getActionType() == 7)
 			return;
 		
-		SprFrameData fd1 = pin1.getFrameData();
-		SprFrameData fd2 = pin2.getFrameData();
-		byte cnt1 = fd1._nCntDefense;
-		byte cnt2 = fd2._nCntDefense;
-		_bCrash = false;
-				
-		for (int i =0; i<cnt1; i++)
-		{
-			// pin1's boxes grow by 3 px on every side when the ball's spin magnitude exceeds 2,
-			// and shrink by 1 px per side for spin -1, 0 or 1. Spin of ±2 leaves them unchanged.
-			_x1 = pin1._nX + fd1._aDefenseX[i];
-			_y1 = pin1._nY + fd1._aDefenseY[i];
-			_w1 = fd1._aDefenseW[i];
-			_h1 = fd1._aDefenseH[i];	
-			
-			if (_cBall._nSpn < -2 || _cBall._nSpn > 2)
-			{
-				_w1 += 6;
-				_h1 += 6;
-				_x1 -= 3;
-				_y1 -= 3;
-			}
-			else
-			if (_cBall._nSpn == 0 || _cBall._nSpn == 1 || _cBall._nSpn == -1)
-			{
-				_w1 -= 2;
-				_h1 -= 2;
-				_x1 += 1;
-				_y1 += 1;
-			}
-			
-			for (int j =0; j<cnt2; j++)
-			{				
-				_x2 = pin2._nX + fd2._aDefenseX[j];
-				_y2 = pin2._nY + fd2._aDefenseY[j];
-				_w2 = fd2._aDefenseW[j];
-				_h2 = fd2._aDefenseH[j];
-				
-				if (checkCollision(_x1, _y1, _w1, _h1, _x2, _y2, _w2, _h2) == true)
-				{
-					_bCrash = true;
-					break;
-				}
-			}
-			
-			if (_bCrash)
-				break;
-		}
-		
 		//当たっていたら
-		if (_bCrash)
+		if (isPinHit(pin1, pin2))
 		{
 			//当たったフラッグを立てる(ボールが適用)
 			pin1._nCollision |= (1 << index);
